A recording's list state (whether it is selected and whether play was clicked) can only be cleared one flag at a time, through one of two setter pairs per flag. When a record is reused or a list is rebuilt, stale selection or play markers can leak through. Add a single call that clears both flags and leaves the recording data alone.

Today the class holds two list-only flags, `isSelected` and `isClickPlay`, next to data that describes the recording itself. The only way to change them is through individual setters. `setIsClickPlay` writes `isClickPlay` directly. The class comment promises that each field is set through the constructor or a setter. A caller resetting a record for a fresh list must remember both flags and pick one of the duplicate setters for each. If it forgets one, a record can reappear already selected or already marked as playing.

I want one method on the entity that clears exactly those two flags. It sits in the class because the entity already owns the split between recording data and list state, and the class comment says so. I considered adding a toggle or a general setter taking both values, but the need is a reset to the default state, and false is what the no-argument constructor leaves them at. The method writes the fields directly rather than going through either setter pair, so there is no question of which alias it uses. The class comment must change, because clearing the flags this way is a write path that is not a plain setter.

The method touches nothing else. `isRecognize`, `needRecognASR`, `needTrans`, `_id` and all the text fields keep their values. This matters because recognition and translation state belong to the recording, not to the list. Calling it on a record whose flags are already false is harmless.

A test should pin this down with an example. A record built with the full constructor with `needTrans` true, `isSelected` true and `isClickPlay` true shows `isSelected=true` and `isClickPlay=true`. After the call, it shows false for both and `needTrans` still true. A second call leaves it unchanged, and `_id` and the date string compare equal to what was passed in.

@@ -2,7 +2,8 @@
  * Mutable holder for one recording: its voice, text and translation file locations, languages,
  * sample, date, durations, recognition and translation flags, and list state such as selection and
  * play clicks. Nothing is validated or derived; each field is set through the full constructor or
- * a setter and read back unchanged, and toString prints all of them.
+ * a setter and read back unchanged, except that the selection and play-click flags can also be
+ * cleared together by resetListState, and toString prints all of them.
  */
 package com.fenrorex.magicpen.settings.entity;
 
@@ -318,6 +319,16 @@
     }
 
     /**
+     * Clears the list-only state, selection and play click, in one call so a reused record does
+     * not carry them into a new list. Recognition and translation flags, the id and every text
+     * field stay as they are.
+     */
+    public void resetListState() {
+        this.isSelected = false;
+        this.isClickPlay = false;
+    }
+
+    /**
      * Durations are stored as text as given; this class neither parses nor formats them.
      */
     public String getRecordTime() {
